The all-videos grid forgets where the user was. Whenever its view is rebuilt, for example when the surrounding pager drops and recreates the page, or when the activity is recreated from saved state, the grid starts again at the first video. In a long library the user has to scroll all the way back down. The screen should return to the item that was at the top of the grid before the view went away. If the library has shrunk in the meantime, it should go as close to that item as the current list allows.

The fragment builds its grid in onCreateView in a fixed order. It hides the title and sets the empty view and click listener. It chooses the column count, attaches a VideoAdapter over mList, and finally calls onVideoListChanged, which refills mList from VideoDBManager and hands it back to the adapter. Nothing in the class records how far the grid was scrolled. The only state the fragment keeps is mList itself, and that is cleared and refilled on each load. So every fresh onCreateView produces a grid whose first visible item is index 0.

That happens more often than it might seem. The fragment is created with new FragmentMain() and added to a views collection in FragmentVideo, which is very probably backing a pager. A pager adapter commonly destroys the views of pages that move out of range while keeping the fragment instances. When the user swipes back, onCreateView runs again on the same instance and the list is reloaded. The grid then jumps to the top. Activity recreation has the same effect, and there the fragment instance may be new as well, so nothing held in memory survives.

What needs remembering is small: the adapter index of the first visible item, as GridView.getFirstVisiblePosition reports it. On the way back, GridView.setSelection with that index scrolls the grid so the item is at the top. Both calls are on the widget the fragment already holds. I keep the index in an int field, mFirstVisiblePosition, so it survives a torn-down view on a living fragment. I also write it into the Bundle in onSaveInstanceState under a private key, so it survives recreation. In onCreateView I read it back from savedInstanceState when that bundle is present, using the field's value as the default.

There are two moments to capture the position, and one helper covers both. onDestroyView is the last point where the old grid is still the fragment's view, so I read the position there before calling super. onSaveInstanceState can run either while the view is alive or after it has been destroyed, for example for an off-screen pager page. In the second case mGridView still points at the old, detached widget. Reading from it then would be unreliable, so the helper only reads when getView() is non-null. Otherwise it leaves the value already captured in onDestroyView. I deliberately do not null mGridView in onDestroyView. onConfigurationChanged calls setNumColumns on it, and it also calls mAdapter unconditionally. Making the field null would turn a harmless call on a stale widget into a crash.

I also considered tracking the position continuously with an OnScrollListener. AbsListView tends to fire onScroll as soon as the listener is set and on every layout. That includes the first layout of a new view, before any restore has happened, when the position is 0. The listener would overwrite the remembered index with 0 unless the ordering were handled carefully. Capturing at the two lifecycle points avoids that race entirely and says plainly when the value is taken.

The restore has to happen after the data is in the adapter. Otherwise the selection refers to an empty grid. onVideoListChanged loads synchronously from VideoDBManager, so calling the restore right after it at the end of onCreateView is enough. The database may hold fewer videos than before, so I clamp the index to mList.size() - 1. When the list is empty I skip the restore altogether and keep the remembered value. Index 0 needs no call at all, because it is where the grid starts anyway.

There is one subtle case. If onVideoListChanged gets a null list from the manager, it leaves mList untouched. On a freshly created view that means the old contents of mList. On a brand new instance it means an empty list. The empty-list guard covers the second case. In the first case the restore lands within whatever the grid is actually showing, so the clamp keeps it valid either way.

Here are two examples. Suppose the user has 200 videos in two columns and has scrolled so that item 58 is the first visible one, then swipes two pages away and back. Today the rebuilt grid shows items 0 and 1 at the top. With the change, onDestroyView records 58, the rebuild reloads 200 items, and setSelection(58) brings that row back to the top. Now suppose that while the page was away, videos were deleted and only 40 remain. The clamp gives min(58, 39) = 39, so the grid opens on its last item instead of receiving an index past the end of the adapter.

Nothing else changes. The layout, column logic, popup handling in onConfigurationChanged and the reload logic in onVideoListChanged stay as they are. The click handler still passes mList with the tapped position and mode 0 to VideoServiceUtil, so playback order is unaffected. The header comment describes the build order, so I extend it to say that the position is restored after the data loads. Otherwise a reader would not know the extra step exists. The constant for the bundle key is private and new, and no caller depends on it.

A test should pin down a few things. After scrolling so that a known index is first visible, destroying and recreating the view must put that index first again. A round trip through onSaveInstanceState into a new fragment instance must do the same. Shrinking the list below the remembered index must land on the last item. An empty list must leave the grid at the top without throwing. Finally, saving state while the view is already destroyed must store the value taken in onDestroyView, not a reading from the detached grid.

@@ -4,7 +4,9 @@
  * columns, attach the adapter over mList, then load the data. onVideoListChanged refills mList
  * from the database manager and hands it back to the adapter. The tap handler passes mList
  * together with the position to VideoServiceUtil, so playback can move through the same list the
- * grid shows.
+ * grid shows. The first visible item is remembered when the view is torn down or the state is
+ * saved, and once the data has been loaded again the grid scrolls back to it, clamped to the
+ * current list.
  */
 package com.prisario.videoplayer.activity.fragment.video;
 
@@ -29,14 +31,22 @@
 
 public class FragmentMain extends BaseVideoFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "fragment_main_first_visible";
+
     private GridView mGridView;
     private VideoAdapter mAdapter;
     private ArrayList<Video> mList = new ArrayList<Video>();
+    // Index of the first visible item, kept while the view is gone and across saved state.
+    private int mFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_video, container, false);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    mFirstVisiblePosition);
+        }
 
         view.findViewById(R.id.video_title_view).setVisibility(View.GONE);
 
@@ -49,6 +59,8 @@
         mAdapter = new VideoAdapter(mActivity, mList, 0);
         mGridView.setAdapter(mAdapter);
         onVideoListChanged();
+        // The data is loaded synchronously above, so the remembered item can be scrolled to now.
+        restoreScrollPosition();
         return view;
     }
 
@@ -64,6 +76,24 @@
         }
     }
 
+    private void restoreScrollPosition() {
+        // An empty grid keeps the remembered index for a later load.
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, mList.size() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // After onDestroyView the grid is detached, so the value captured there is kept instead.
+        if (getView() != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,6 +102,19 @@
             mAdapter.closePopupWindow();
         }
         setNumColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     @Override
